The Robolectric test host repeats the same plumbing in several places. It looks up the application three separate times. It resolves an intent's target class from its component name twice, once for started screens and once for started services. It spells out java.util types by their full names instead of importing them. The loop in runServices also mixes draining the started-service queue with deciding which service gets an intent. Tidy this helper so each concern is stated once. The tests using it must see exactly the same behaviour, fields and method signatures.

This class is the test host for the Robolectric suites. start() resets the recorded actions, installs a media info provider that makes every track one second long, builds the AudioService and registers its binder for bind requests. The two open overloads simulate a tap on a row of the root screen and build the activity that the tap starts. await() polls a condition while running the main looper and any started services. runServices() drains the queue of started services and delivers each intent to the right place.

Several small pieces are written out more than once. RuntimeEnvironment.getApplication() is fetched into a local in start() and again in runServices(), and open(Class) calls it inline. The expression Class.forName(intent.getComponent().getClassName()) appears in open(int), cast to Class<T>, and again in runServices(). The field started and the methods open(Class) and await() name java.util.List, java.util.ArrayList, java.util.Arrays and java.util.function.BooleanSupplier in full. That makes their lines long and sits oddly next to the imported Android and Robolectric types. runServices() also does two jobs in one loop: it pulls the next intent and records its action, and it picks whether the bound audio service or a freshly built IntentService handles it.

I want one private accessor for the application and one private helper that turns an intent into the class it addresses. I also want the dispatch part of runServices() moved into its own private method, so the loop only reads as "idle, take next, record, deliver". The java.util types become ordinary imports. I place them between the android and org blocks to keep the existing alphabetical grouping.

I am choosing small helpers over a larger restructuring, such as caching the Application in a static field set by start(). A cached field would be a behaviour change: open() and runServices() could then run with a stale reference if a test called them without start(). AllScreensTest and the Audio218210 tests call Host.open and Host.runServices right after Host.start, but the playlist test appears to call open without start in that spot. That is probably covered by a setup method elsewhere, but a plain accessor that asks RuntimeEnvironment every time keeps today's semantics exactly, whatever order the tests use.

The intent-to-class helper returns Class<?> and declares ClassNotFoundException. Every caller already declares throws Exception, so nothing about propagation changes. In open(int) the unchecked cast to Class<T> stays where it is, and the method keeps its @SuppressWarnings. The IntentService cast moves into the new dispatch method, so the suppression annotation moves with it. runServices() itself no longer needs one. The media info provider, the track length and the start command flags (0 and 1) are untouched.

Here is a concrete case. Tapping a row whose component is Audio218210 gives Class.forName("com.mivorio.dev540217.app696617.Audio218210") today. After the change it gives the same call through the helper, and the controller is built from the same intent. For a started intent addressed to AudioService, the current loop records its action in started and calls audioService.onStartCommand(intent, 0, 1). The new loop records the action in the same position and then calls the dispatch method, which makes the identical call. An intent for a class that is neither AudioService nor an IntentService is still recorded and still ignored.

Order matters to the playlist test, which walks Host.started after opening a screen. Adding to the list therefore has to stay before delivery, and it still happens once per drained intent. A service that starts another service is still picked up, because the loop idles the looper and polls again. The new method names are private, and every public-facing member keeps its exact name and type. That covers TRACK_MILLIS, audioService, started, start, both open overloads, await and runServices, so the callers compile unchanged. Application stays imported because the accessor returns it.

In start(), the local app variable goes away in favour of two calls to the accessor. Both return the same application object within a test, so the shadow registration and the ComponentName are built exactly as before. open(Class) collapses its resource lookup onto one line, and the row index still comes from indexOf on the screen's class name. That means an unknown screen still yields -1, passed to open(int) as today.

No test assertions change. The existing suites act as the check, because they exercise every path this touches. AllScreensTest opens each row and awaits the progress dialog, Audio218210Test drives the audio service through the host, and the playlist test reads started in order. If a further case were wanted, a test could pin down that Host.started lists actions in the order the app starts them across a nested start. That is the property the split loop has to preserve.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +30,7 @@
     static final int TRACK_MILLIS = 1000;
     static AudioService audioService;
     /** The actions of the intents runServices has run, in order. */
-    static final java.util.List<String> started = new java.util.ArrayList<String>();
+    static final List<String> started = new ArrayList<String>();
 
     private Host() {
     }
@@ -34,17 +39,15 @@
         started.clear();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) ->
                 new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
-        Application app = RuntimeEnvironment.getApplication();
         audioService = Robolectric.buildService(AudioService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), audioService.onBind(null));
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), AudioService.class), audioService.onBind(null));
     }
 
     /** Opens the screen's row in the root screen as a tap does. */
     static <T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
-        String[] screens = RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(R.array.activity_000_screens);
-        return open(java.util.Arrays.asList(screens).indexOf(screen.getName()));
+        String[] screens = app().getResources().getStringArray(R.array.activity_000_screens);
+        return open(Arrays.asList(screens).indexOf(screen.getName()));
     }
 
     /** Opens the root screen's row as a tap does, and returns the screen it starts. */
@@ -54,14 +57,14 @@
         ListView list = (ListView) root.findViewById(R.id.list);
         shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(root).getNextStartedActivity();
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> screen = (Class<T>) classOf(intent);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         runServices();
         return controller;
     }
 
     /** Runs the main looper, and what the app starts, until the condition holds (5 s at most). */
-    static void await(java.util.function.BooleanSupplier condition) throws Exception {
+    static void await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             runServices();
@@ -69,22 +72,35 @@
     }
 
     /** Runs what the app has started, until nothing is left to run. */
-    @SuppressWarnings("unchecked")
     static void runServices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedService();
+            Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) {
                 return;
             }
             started.add(intent.getAction());
-            Class<?> service = Class.forName(intent.getComponent().getClassName());
-            if (service == AudioService.class) {
-                audioService.onStartCommand(intent, 0, 1);
-            } else if (IntentService.class.isAssignableFrom(service)) {
-                Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
-            }
+            deliver(intent);
         }
     }
+
+    /** Hands a started intent to its service: the bound audio service, or a fresh intent service. */
+    @SuppressWarnings("unchecked")
+    private static void deliver(Intent intent) throws Exception {
+        Class<?> service = classOf(intent);
+        if (service == AudioService.class) {
+            audioService.onStartCommand(intent, 0, 1);
+        } else if (IntentService.class.isAssignableFrom(service)) {
+            Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
+        }
+    }
+
+    /** The class of the component the intent is addressed to. */
+    private static Class<?> classOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
